The list of selected diseases can only be displayed, not managed. Every row has a click handler that does nothing, and a listener can be registered with setOnItemClickLitener but is never called. The only way to change the selection is to edit the list from outside and tell the adapter by hand.

The adapter should report row taps to the registered listener with the tapped position. It should also let callers add a name, skipping duplicates, and remove a name by position or by value, with the RecyclerView animating each change.

Today the adapter only shows things. onBindViewHolder sets the name text and then attaches a View.OnClickListener whose onClick body is empty. The adapter keeps an OnItemClickLitener field with a public setter, but nothing in the class ever reads it. A caller such as DiseaseListActivity, which keeps a DiseaseSelectedAdapter field, can register a listener and never get a callback. That is the clearest gap: the click interface exists, yet the adapter does nothing with it.

The second gap is in how the selection changes. The constructor keeps the caller's ArrayList reference. The bind comment warns that the list must not shrink unless the adapter is told. So every caller that removes a selected disease has to change the list itself and then pick the right notify call. If it skips that step, onBindViewHolder can call mDiseaseNameList.get(position) for a position that no longer exists. The adapter is the class that knows which rows are on screen, so it should own these changes.

For the click I will call mOnItemClickLitener from the existing onClick and pass the view and the holder's adapter position. I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. That parameter is fixed when the listener is made, and it goes stale once rows are inserted or removed without a rebind. That staleness matters because the new remove methods call notifyItemRemoved, which does not rebind the rows below the removed one. The adapter position can be RecyclerView.NO_POSITION while a row is leaving, so I skip the callback in that case. I also skip it while no listener is set, which fits the field comment saying the listener stays null until the setter is called.

For changes I add addDiseaseName, removeDiseaseNameAt and removeDiseaseName. Each one changes the shared list and then calls the matching fine-grained notify. I considered a single method that replaces the list and calls notifyDataSetChanged. That would be less code, but it loses item animations and rebinds every row for a one-item change. The screen is a set of chosen diseases, so single-item operations fit what callers actually do.

addDiseaseName skips a name the list already contains and returns false. Otherwise it appends the name and calls notifyItemInserted at the new last index. removeDiseaseNameAt checks that the position lies in the list, so an out-of-range position returns null instead of throwing. Otherwise it removes the name, calls notifyItemRemoved and returns the removed name. removeDiseaseName looks the name up with indexOf and hands off to the position version. I give the two removes different names so a call with an Integer or int is never ambiguous against a String.

Clicking does not remove anything by itself. The adapter only reports the tap, and the caller decides what a tap means, for example by calling removeDiseaseNameAt from onItemClick. That keeps today's behaviour, where a tap changes nothing, for callers that register no listener.

Because the list reference is shared, these methods change the caller's own ArrayList. That matches the existing contract that the adapter shows whatever that list holds. I will say so in the class comment and in the method comments. I will also extend the bind comment to point at the new methods as the safe way to shrink the list. The interface gets a comment saying the position is the adapter position at tap time. Nothing that compiles today changes: the constructor, setOnItemClickLitener and the interface signature stay the same.

Take a list holding "Asthma" and "Gout". Today, tapping the second row runs the empty onClick and nothing happens. With the change, a registered listener gets onItemClick(view, 1). addDiseaseName("Gout") returns false and leaves two rows. addDiseaseName("Eczema") makes the size three, triggers notifyItemInserted(2) and returns true. Now call removeDiseaseNameAt(0), which returns "Asthma", then tap the row showing "Gout". The listener gets position 0, even though that row was bound with position 1. removeDiseaseNameAt(5) returns null and leaves the list alone.

Tests should pin down these cases. A duplicate add must not change the count. Out-of-range positions, including -1 and the size itself, must return null. Removing by a name that is absent must return false. After a removal, a click on a later row must report the shifted position. With no listener set, a tap must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of disease name strings in a RecyclerView, one row per string, each inflated from
  * item_disease_selected with the name put into its text view. The constructor keeps the caller's
  * list reference as it is, so the row count and row text follow whatever that list holds when the
- * RecyclerView next asks for a count or binds a row.
+ * RecyclerView next asks for a count or binds a row. Names added or removed through the adapter
+ * change that same list and notify the RecyclerView of the affected row, and row taps are passed
+ * to the registered item click listener.
  */
 package com.ralnevel.app.view.disease.adapter;
 
@@ -22,7 +24,7 @@
  */
 public class DiseaseSelectedAdapter extends RecyclerView.Adapter<DiseaseSelectedAdapter.DiseaseSelectedViewHolder> {
     /**
-     * Stays null until setOnItemClickLitener is called.
+     * Stays null until setOnItemClickLitener is called; row taps are ignored until then.
      */
     private OnItemClickLitener mOnItemClickLitener;
     LayoutInflater layoutInflater;
@@ -37,6 +39,50 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Appends a disease name to the shared list and shows it as a new last row.
+     * A name that is already selected is not added a second time.
+     *
+     * @return true if the name was added
+     */
+    public boolean addDiseaseName(String diseaseName) {
+        if (mDiseaseNameList.contains(diseaseName)) {
+            return false;
+        }
+        mDiseaseNameList.add(diseaseName);
+        notifyItemInserted(mDiseaseNameList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the name at the given position from the shared list and removes its row.
+     *
+     * @return the removed name, or null if the position lies outside the list
+     */
+    public String removeDiseaseNameAt(int position) {
+        if (position < 0 || position >= mDiseaseNameList.size()) {
+            return null;
+        }
+        String removed = mDiseaseNameList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given name from the shared list and its row, if it is selected.
+     *
+     * @return true if the name was found and removed
+     */
+    public boolean removeDiseaseName(String diseaseName) {
+        int position = mDiseaseNameList.indexOf(diseaseName);
+        if (position < 0) {
+            return false;
+        }
+        removeDiseaseNameAt(position);
+        return true;
+    }
+
     @Override
     public DiseaseSelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
@@ -49,11 +95,17 @@
     @Override
     public void onBindViewHolder(final DiseaseSelectedViewHolder holder, int position) {
         // Position comes from the range given by getItemCount, so it indexes the list directly;
-        // the list must not shrink without the adapter being told.
+        // the list must not shrink without the adapter being told, which the add and remove
+        // methods above take care of.
         holder.tv_disease_name_selected.setText(mDiseaseNameList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale after removals, so ask the holder at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
@@ -75,6 +127,7 @@
     }
 
     // RecyclerView的Item的点击事件回调接口
+    // position is the row's adapter position at the time of the tap.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
